Beyond single bytes, this random-access wrapper cannot read or write any primitive value. readInt, readShort, readLong, readChar, readFloat, readDouble, readBoolean and the unsigned readers all throw a bare Error, and so do their write counterparts. Any code that gets one of these files must therefore decode headers and sizes by hand.

The multi-byte DataInput and DataOutput primitives should work the way java.io.RandomAccessFile does: big-endian order and EOFException at end of file. They should also follow the same backend routing as the byte-level calls, including an open channel.

readLine, readUTF and writeUTF can stay as they are for now.

The class claims DataInput and DataOutput, but only the byte-level part of those interfaces does anything. Reading and writing bytes or arrays, readFully, readByte, writeByte and writeBytes each pick an open XenoFileChannel first, then the local RandomAccessFile, then the SmbRandomAccessFile, and otherwise throw IOException. Every other interface method logs an "EMPTY!" line and throws a bare java.lang.Error. That covers readBoolean, readChar, readShort, readUnsignedShort, readInt, readLong, readFloat, readDouble, readUnsignedByte, writeBoolean, writeChar, writeChars, writeShort, writeInt, writeLong, writeFloat and writeDouble.

A caller holding the object as a DataInput has no warning that readInt will take the thread down with an Error rather than an IOException. The tag readers that use this class probably assemble integers from byte arrays by hand for exactly that reason.

I want the fixed-width primitives to behave as java.io.RandomAccessFile's do. Values are big-endian, and hitting end of file before the value is complete throws EOFException. The object is a drop-in for RandomAccessFile everywhere else, so matching its byte order is the only sensible choice. Data written through one and read through the other must agree.

One option is to forward each call to localRaf.readInt(), sambaRaf.readInt() and so on, since both handles already implement these methods. I am not doing that, because it would break the routing rule the rest of the class follows. When a channel exists and is open, every byte-level call goes through the channel, which keeps its own position. A readInt that went straight to localRaf would read from a different position and leave the channel's position stale. It would also need a fourth branch for the channel, repeated in seventeen methods.

Building on the class's own read and write methods avoids all of that. The primitives then inherit whatever backend the byte-level calls would pick, including the channel. An HTTP(S) instance without a channel gets the same IOException that read and write already throw.

So I add two private helpers. The first, readBigEndian(count), allocates a count-byte array, calls readFully on it, and folds the bytes into a long, most significant first, masking each with 0xFF so sign extension does not smear earlier bytes. The second, writeBigEndian(value, count), fills a count-byte array from the low end of value by repeatedly taking the low byte and shifting right unsigned, then hands the whole array to write(byte[]). One write call per value matters for SMB, where every call is probably a network round trip. It also means the value goes to a single backend in one piece.

The readers then become one-liners. readShort narrows readBigEndian(2) to short, so the top bit becomes the sign. readUnsignedShort keeps it as a non-negative int. readChar casts the same two bytes to char. readInt narrows four bytes to int, and readLong takes all eight bytes; since the fold is done in a long, the full 64 bits survive. readFloat and readDouble reuse readInt and readLong through Float.intBitsToFloat and Double.longBitsToDouble. readBoolean and readUnsignedByte build on the existing readByte. readByte already turns a negative result into EOFException, so readBoolean is readByte() != 0 and readUnsignedByte is readByte() & 0xFF.

The writers mirror this. writeShort and writeChar emit the low two bytes of their int. writeInt emits four, writeLong eight. writeFloat and writeDouble go through floatToIntBits and doubleToLongBits. writeBoolean writes 1 or 0 through write(int). writeChars builds one array of two bytes per char, high byte first, and writes it in one call. An empty string becomes an empty array, which the backends accept as a no-op.

For example, take a file whose next two bytes are 0xFF 0xFE. Today readShort and readUnsignedShort both throw Error. With the helper, readBigEndian(2) folds them into 0xFFFE, which is 65534. readUnsignedShort returns 65534 and readShort returns -2, matching RandomAccessFile. On the write side, writeInt(0x12345678) puts 0x12, 0x34, 0x56, 0x78 into the file in that order. Reading them back with readInt gives 0x12345678 again. Today writeInt throws Error before anything is written.

End of file needs care. readFully throws EOFException as soon as read returns -1. If only one of two bytes is available, readShort throws EOFException after consuming that byte, so the position has moved by one. java.io.RandomAccessFile.readShort behaves the same way, so I keep it rather than trying to restore the position. Restoring would need a seek, which HTTP instances without a channel cannot do. readBoolean and readUnsignedByte at end of file throw EOFException through readByte.

These methods no longer throw Error, so I drop Error from their throws clauses. Error is unchecked, so removing it from a declaration cannot break any caller that compiles today.

The changes a caller can notice are these. The primitive readers and writers now move the file position and return or store real data instead of throwing Error. On an HTTP(S) instance without a channel they now throw IOException, because that is what read and write throw there. The "EMPTY!" log lines for these methods go away.

readLine, readUTF and writeUTF stay as stubs. They are not fixed-width: readLine needs a byte-by-byte scan for line terminators, and the UTF pair needs the modified UTF-8 encoding with its length prefix. That deserves its own change. Logger is still used by those three stubs, so the import stays. I also extend the class header comment, which does not mention the primitives, to say the primitives are built on those calls in big-endian order and which methods still throw Error.

A test should write each primitive through a local instance and read it back, first without a channel and then after getChannel. Two cases matter most: a negative short read back as both signed and unsigned, and a long with the top bit set, since those would expose a missing 0xFF mask or a cast done too early. It should also check that a plain java.io.RandomAccessFile reads what this class wrote, to pin the byte order. Finally, it should check that a truncated file makes readInt throw EOFException rather than return a partial value.

@@ -5,7 +5,9 @@
  * byte-level read, write, seek and skip methods try an open XenoFileChannel first, then the local
  * handle, then the SMB handle, and otherwise throw IOException, so HTTP(S) instances only work
  * through a channel. A shared XenoFileDescriptor use count goes up once at construction and once
- * when getChannel creates the channel, and close undoes both.
+ * when getChannel creates the channel, and close undoes both. The fixed-width DataInput and
+ * DataOutput primitives are built on those byte-level calls in big-endian order, as
+ * java.io.RandomAccessFile stores them; readLine, readUTF and writeUTF still throw Error.
  */
 package pl.dranonia.io;
 
@@ -458,6 +460,20 @@
 
   }
 
+  /**
+   * Reads exactly count bytes through readFully and folds them into an unsigned value, most
+   * significant byte first. End of file before count bytes throws EOFException.
+   */
+  private long readBigEndian(int count) throws IOException {
+    byte[] buffer = new byte[count];
+    readFully(buffer);
+    long value = 0;
+    for (int i = 0; i < count; i++) {
+      value = (value << 8) | (buffer[i] & 0xFF);
+    }
+    return value;
+  }
+
   @Override
   public byte readByte() throws IOException {
     int value;
@@ -477,6 +493,19 @@
     }
     // The cast keeps the low 8 bits, so an unsigned 200 comes back as -56.
     return (byte) value;
+  }
+
+  /**
+   * Writes the low count bytes of value, most significant first, with a single write(byte[])
+   * call so the whole value goes to one backend.
+   */
+  private void writeBigEndian(long value, int count) throws IOException {
+    byte[] buffer = new byte[count];
+    for (int i = count - 1; i >= 0; i--) {
+      buffer[i] = (byte) value;
+      value >>>= 8;
+    }
+    write(buffer);
   }
 
   /**
@@ -579,51 +608,50 @@
   }
 
   @Override
-  public void writeBoolean(boolean val) throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] writeBoolean() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public void writeChar(int val) throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] writeChar() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public void writeChars(String val) throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] writeChars() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public void writeDouble(double val) throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] writeDouble() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public void writeFloat(float val) throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] writeFloat() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public void writeInt(int val) throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] writeInt() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public void writeLong(long val) throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] writeLong() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public void writeShort(int val) throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] writeShort() - EMPTY!");
-    throw new Error();
+  public void writeBoolean(boolean val) throws IOException {
+    write(val ? 1 : 0);
+  }
+
+  @Override
+  public void writeChar(int val) throws IOException {
+    writeBigEndian(val, 2);
+  }
+
+  @Override
+  public void writeChars(String val) throws IOException {
+    // Two bytes per char, high byte first, sent in one write call.
+    byte[] buffer = new byte[val.length() * 2];
+    for (int i = 0; i < val.length(); i++) {
+      char c = val.charAt(i);
+      buffer[2 * i] = (byte) (c >>> 8);
+      buffer[2 * i + 1] = (byte) c;
+    }
+    write(buffer);
+  }
+
+  @Override
+  public void writeDouble(double val) throws IOException {
+    writeLong(Double.doubleToLongBits(val));
+  }
+
+  @Override
+  public void writeFloat(float val) throws IOException {
+    writeInt(Float.floatToIntBits(val));
+  }
+
+  @Override
+  public void writeInt(int val) throws IOException {
+    writeBigEndian(val, 4);
+  }
+
+  @Override
+  public void writeLong(long val) throws IOException {
+    writeBigEndian(val, 8);
+  }
+
+  @Override
+  public void writeShort(int val) throws IOException {
+    writeBigEndian(val, 2);
   }
 
   @Override
@@ -633,33 +661,29 @@
   }
 
   @Override
-  public boolean readBoolean() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readBoolean() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public char readChar() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readChar() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public double readDouble() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readDouble() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public float readFloat() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readFloat() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public int readInt() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readInt() - EMPTY!");
-    throw new Error();
+  public boolean readBoolean() throws IOException {
+    // readByte already throws EOFException at end of file.
+    return readByte() != 0;
+  }
+
+  @Override
+  public char readChar() throws IOException {
+    return (char) readBigEndian(2);
+  }
+
+  @Override
+  public double readDouble() throws IOException {
+    return Double.longBitsToDouble(readLong());
+  }
+
+  @Override
+  public float readFloat() throws IOException {
+    return Float.intBitsToFloat(readInt());
+  }
+
+  @Override
+  public int readInt() throws IOException {
+    return (int) readBigEndian(4);
   }
 
   @Override
@@ -669,15 +693,14 @@
   }
 
   @Override
-  public long readLong() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readLong() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public short readShort() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readShort() - EMPTY!");
-    throw new Error();
+  public long readLong() throws IOException {
+    return readBigEndian(8);
+  }
+
+  @Override
+  public short readShort() throws IOException {
+    // Narrowing keeps the top bit as the sign, so 0xFF 0xFE reads as -2.
+    return (short) readBigEndian(2);
   }
 
   @Override
@@ -687,14 +710,13 @@
   }
 
   @Override
-  public int readUnsignedByte() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readUnsignedByte() - EMPTY!");
-    throw new Error();
-  }
-
-  @Override
-  public int readUnsignedShort() throws IOException, Error {
-    Logger.d("[XenoRandomAccessFile] readUnsignedShoty() - EMPTY!");
-    throw new Error();
+  public int readUnsignedByte() throws IOException {
+    return readByte() & 0xFF;
+  }
+
+  @Override
+  public int readUnsignedShort() throws IOException {
+    // 0xFF 0xFE reads as 65534.
+    return (int) readBigEndian(2);
   }
 }
